A missing or broken sleep setting in the config fails badly today. Without a sleep message, every overworld bed entry throws and the sleeper is never counted. A missing or non-positive sleep amount silently lets any single sleeper skip the night. Both should give a clear console warning instead.

With one-player sleep enabled, the bed-enter handler passes the result of `getString("Singleplayer-sleep-message")` straight into `replaceAll`. If that key is absent, the value is null and the chained call throws a NullPointerException inside the event handler. Because the broadcast comes before the counting block, the exception also stops `Sleeping.add(p)` from running. The player is then neither announced nor counted, and the only sign of the cause is a stack trace. The second weak spot is `getInt("Few-players-sleep-amount")`, which returns 0 for a missing key. With the comparison `sleepcount >= 0`, the first sleeper always triggers `TimeSkip()`, and nothing tells the admin why.

For the message, I read it into a local first. When it is null, I log a warning that names the option and skip the broadcast, and the handler carries on to the counting code. I prefer this to substituting a default text, because the message wording is the admin's choice and inventing one would hide the mistake.

For the amount, I read the value once. If it is below 1, I log a warning and treat it as 1. That keeps today's outcome exactly: any value of 0 or less already made one sleeper enough, and so does 1. The admin now learns that the setting is wrong, and no server suddenly stops skipping nights. The existing comment about an amount of 2 stays accurate. `plugin.getLogger()` is probably available, since `aBasics` is the plugin object that already provides `getConfig()`. The callers that read `sleepcount` and `Sleeping` see the same values as before.

Example: with the message key removed and one-player sleep on, a successful overworld bed entry currently throws, and `Sleeping` stays empty. With the new lines it logs one warning, adds the player, and sets `sleepcount` to 1. With the amount key missing, the first sleeper skips the night today and still does, but a warning now states that the value 0 is treated as 1. A test should cover the null message and check that the player is still counted.

@@ -56,11 +56,20 @@
             // The message only goes out for a successful bed entry in an overworld-type world.
             if(p.getWorld().getEnvironment() == World.Environment.NORMAL && Sleep.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK)
             {
-                // replaceAll treats its first argument as a regex; here "&" becomes the section
-                // sign used for colour codes, and %PLAYER% becomes the sleeper's name.
-                Bukkit.broadcastMessage(plugin.getConfig().getString("Singleplayer-sleep-message")
-                        .replaceAll("&", "§")
-                        .replaceAll("%PLAYER%", p.getName()));
+                String message = plugin.getConfig().getString("Singleplayer-sleep-message");
+                if (message == null)
+                {
+                    // A missing message must not abort the handler, or the sleeper would not be counted.
+                    plugin.getLogger().warning("Config option 'Singleplayer-sleep-message' is missing, no sleep message was broadcast for " + p.getName() + ".");
+                }
+                else
+                {
+                    // replaceAll treats its first argument as a regex; here "&" becomes the section
+                    // sign used for colour codes, and %PLAYER% becomes the sleeper's name.
+                    Bukkit.broadcastMessage(message
+                            .replaceAll("&", "§")
+                            .replaceAll("%PLAYER%", p.getName()));
+                }
             }
         }
 
@@ -69,8 +78,15 @@
         {
             Sleeping.add(p);
             sleepcount = Sleeping.size();
+            int required = plugin.getConfig().getInt("Few-players-sleep-amount");
+            if (required < 1)
+            {
+                // A missing key reads as 0; any value below 1 behaves like 1, so say so.
+                plugin.getLogger().warning("Config option 'Few-players-sleep-amount' must be at least 1 but is " + required + ", treating it as 1.");
+                required = 1;
+            }
             // Enough players in bed skip the night.
-            if (sleepcount >= plugin.getConfig().getInt("Few-players-sleep-amount"))
+            if (sleepcount >= required)
             {
                 // With the amount set to 2, the second sleeper triggers the skip, and a third
                 // sleeper triggers it again because 3 is still at least 2.
